The shake screen can only be driven by physically shaking the phone. The have-gift and no-gift dialogs offer a "shake again" choice, but it only closes the dialog. The "shake another" button behaves exactly like "rest". Tapping the shake image does nothing at all. That leaves people who cannot or would rather not shake the device (for example on a tablet, or while holding the phone still) with no way to play.

Tapping the image, or either shake-again button, should start a round just as a shake does. "Rest" should still only close the dialog. A tap must never start a second round while one is still running.

Today the only way into a round is onShake, which ShakeListener calls when it detects movement. onShake goes straight to startShake. startShake starts the animation and stops the listener. It starts the vibration, bumps the shake counter in SharedPreferences, and then either posts a request on every tenth shake or schedules a 3500 ms runnable that shows the have-gift dialog. Rounds cannot overlap because the listener is stopped first. Nothing can call startShake again until shakeHandler or the delayed runnable calls mShakeListener.start().

The dialogs suggest another round without offering one. In onClick, shake_another and shake_rest both just call haveGiftDialog.dismiss(), and the comment there says so outright. shake_again on the no-gift dialog only calls noGiftDialog.dismiss(). A button asking the user to shake again, which then does nothing but close, is the awkward part. The shake image, imageView1, has no click listener at all, although it is the obvious thing to tap.

The feature is to let a tap start a round. I want tapping imageView1, shake_another or shake_again to behave exactly as a detected shake does. shake_rest keeps its dismiss-only behaviour, so the two buttons on the have-gift dialog finally differ. A tapped round runs through the same startShake. So it counts toward the tenth-shake request and uses the same animation, vibration, request and dialogs. I do not want a second, slightly different code path for taps. The counter in the "shake" preferences keeps its key and meaning. A tap simply counts as one shake.

The catch is that the overlap guarantee rests entirely on the listener being stopped. A tap does not go through the listener, so a stopped listener does not block it. If someone taps the image twice quickly, startShake would run twice. The count would advance twice, and two endings would race: two runnables, or a runnable and a handler reply. Each would restart the listener, and a runnable would also show a dialog. So startShake needs its own notion of a round in progress.

I add a boolean field, roundRunning, next to destroyed. startShake returns at once if it is set, and otherwise sets it before doing anything else. The same early return also covers destroyed. A tap that somehow arrives after onDestroy then starts nothing, and the listener, already stopped there, stays off. The flag has to be cleared exactly where a round ends today. There are three such places: the -1 case and the 10 case of shakeHandler, and the delayed runnable. Each of them repeats the same three calls: mVibrator.cancel(), mad.stop() and mShakeListener.start().

Rather than add a fourth line to each copy, I pull the three calls into one private method, finishRound, that also clears roundRunning. The handler cases and the runnable then call it. With that, "end of round" lives in one place, and a later change cannot clear the flag in one path while forgetting another. I clear the flag before restarting the listener. Nothing runs between the two calls on the main thread anyway, but the order reads naturally: the round is over, then shakes are welcome again.

I considered simpler options the code suggests. One was to reuse the listener state and check it before a tap. ShakeListener is defined elsewhere, and I do not know that it exposes whether it is running, so I would rather not depend on that. Another was to disable imageView1 and the dialog buttons during a round. The dialogs are rebuilt on every show and are dismissed before a tapped round starts, so disabling their buttons buys nothing. Disabling the image would spread the round state across view properties instead of one field. A single flag checked at the one entry point is smaller and covers taps and shakes alike.

Ordering at the end of a round matters for the buttons. In the delayed runnable, showHaveGiftDialog() runs first and the reset follows in the same runnable. In shakeHandler, the reset comes first and the dialog after. In both orders, finishRound has run before control returns to the looper, so the flag is already clear by the time the user can tap shake_another or shake_again. In onClick, the dialog is dismissed first and startShake called after. That way the new round's have-gift or no-gift dialog never appears on top of the one being closed.

There is one pre-existing interaction I leave alone. The listener is re-armed while a result dialog is showing, so a physical shake can still start a round behind it. Now that case is at least harmless for taps. If a shake starts a round while the dialog is up and the user then presses shake_another, the dialog closes and startShake returns early because roundRunning is set. The user does not get two rounds or a double count.

Two examples show the difference. Say the stored count is 4 and the have-gift dialog is showing. The user taps shake_another. Today the dialog closes and nothing else happens; the count stays 4. With the new code, the dialog closes and startShake runs. The animation and vibration start and the count becomes 5. Five is not divisible by 10, so after 3500 ms the runnable shows the have-gift dialog and finishRound re-arms everything. If the user taps shake_rest instead, the dialog closes and the count stays 4, as today.

Now say the stored count is 9 and the user taps the image twice in quick succession. The first tap makes the count 10 and posts the request through PostAsnyRequest, leaving roundRunning set. The second tap finds roundRunning true and returns, so the count stays 10. Only the reply, a what of 10 or -1, ends the round. Without the flag, the second tap would have made the count 11 and scheduled a local runnable. After 3500 ms that runnable would show the have-gift dialog and restart the listener, possibly before the award reply arrived.

Several comments become wrong and need mending. The header says both paths restart the listener "so rounds never overlap". That is now true only together with the flag, and it should mention tapping. The shakeHandler javadoc should say both cases end the round. The comment in startShake about shakes being ignored until start is called again should point at finishRound. The onClick comment that shake_another and shake_rest both only close the dialog is now false and must describe the split. DiscoveryFragment only launches the activity, so nothing outside this class changes.

A test should pin down a few things. Clicking shake_image with a stored count of 0 should raise "shakecount" to 1. Clicking it twice before the round ends should still leave 1. Clicking shake_another or shake_again should both dismiss the dialog and raise the count. Clicking shake_rest should dismiss without changing the count. After the 3500 ms runnable has run, a further tap should be accepted again, which confirms that finishRound clears the flag.

@@ -3,8 +3,10 @@
  * animation, vibrates, and stops listening until the round ends. A shake counter kept in
  * SharedPreferences decides each round: every tenth shake posts a request whose reply reaches
  * shakeHandler, and any other shake shows the have-gift dialog after 3.5 seconds. Both paths stop
- * the vibration and animation and restart the listener, so rounds never overlap. Each dialog is
- * rebuilt on every show, and its buttons route back through onClick.
+ * the vibration and animation and restart the listener. A round can also be started without
+ * shaking, by tapping the image or the shake-again buttons of the dialogs; a flag drops any start
+ * that arrives while a round runs, so rounds never overlap. Each dialog is rebuilt on every show,
+ * and its buttons route back through onClick.
  */
 package com.sydedex.chatuidemo.activity.function;
 
@@ -58,9 +60,15 @@
 	 */
 	private boolean destroyed = false;
 	/**
+	 * True from the start of a round until finishRound ends it. Taps do not pass through the
+	 * stopped listener, so startShake checks this to keep rounds from overlapping.
+	 */
+	private boolean roundRunning = false;
+	/**
 	 * Messages arrive on the main thread; what 10 carries a JSON reply in obj, what -1 means the
-	 * request failed. Both cases stop vibration and animation and re-arm the shake listener,
-	 * unless the screen is already destroyed, in which case the message is ignored.
+	 * request failed. Both cases end the round through finishRound, which stops vibration and
+	 * animation and re-arms the shake listener, unless the screen is already destroyed, in which
+	 * case the message is ignored.
 	 */
 	private Handler shakeHandler = new Handler(){
 		public void handleMessage(android.os.Message msg) {
@@ -70,15 +78,11 @@
 			switch (msg.what) {
 			case -1:
 				//取消震动
-				mVibrator.cancel();
-				mad.stop();
-				mShakeListener.start();
+				finishRound();
 				MyQRCode.showToast(ShakeActivity.this, "请求失败，请稍后再试！");
 				break;
 			case 10:
-				mVibrator.cancel();
-				mad.stop();
-				mShakeListener.start();
+				finishRound();
 				String result = msg.obj.toString();
 				Log.d("shake", result);
 				// A malformed reply or a missing key lands in the catch, so only the reset done
@@ -142,6 +146,8 @@
 		
 		mVibrator = (Vibrator) getApplication().getSystemService(VIBRATOR_SERVICE);
 		imageView1 = (ImageView) findViewById(R.id.shake_image);
+		// Tapping the image starts a round just as a shake does.
+		imageView1.setOnClickListener(this);
 		haveGiftDialog = new Dialog(ShakeActivity.this);
 		noGiftDialog = new Dialog(ShakeActivity.this);
 		getGiftDialog = new Dialog(ShakeActivity.this);
@@ -185,9 +191,15 @@
 	}
 	
 	private void startShake() {
+		// Taps reach here even while the listener is stopped, so a start that arrives during a
+		// running round, or after the screen is gone, is dropped.
+		if (destroyed || roundRunning) {
+			return;
+		}
+		roundRunning = true;
 		startAnim (); // 开始 动画
 		// Stopped before any work, so further shakes are ignored until shakeHandler or the delayed
-		// runnable calls start again.
+		// runnable calls finishRound.
 		mShakeListener.stop();
 		startVibrato(); //开始 震动
 		//获取当前摇动次数
@@ -218,9 +230,7 @@
 					}
 					showHaveGiftDialog();
 					imageView1.setBackgroundResource(R.drawable.shakeloading);
-					mVibrator.cancel();
-					mad.stop();
-					mShakeListener.start();
+					finishRound();
 				}
 			}, 3500);
 		}
@@ -230,6 +240,16 @@
 		editor.putInt("shakecount", currentShakeCount);
 		editor.commit();
 		Log.d("shake",currentShakeCount+"--"+"现在甩动的次数");
+	}
+	/**
+	 * Ends the running round: stops the vibration and the animation, then allows the next round
+	 * to start, by shaking or by tapping.
+	 */
+	private void finishRound() {
+		mVibrator.cancel();
+		mad.stop();
+		roundRunning = false;
+		mShakeListener.start();
 	}
 	private void showHaveGiftDialog() {
 		haveGiftDialog = new Dialog(ShakeActivity.this, R.style.Dialog1);
@@ -330,15 +350,22 @@
 			intent = new Intent(ShakeActivity.this, WinningRecordActivity.class);
 			startActivity(intent);
 			break;
+		case R.id.shake_image:
+			// Counts as a shake; startShake ignores it while a round is running.
+			startShake();
+			break;
 		case R.id.shake_another:
-			// shake_another and shake_rest both only close the have-gift dialog.
+			// Closes the have-gift dialog and starts the next round at once; shake_rest only
+			// closes it.
 			haveGiftDialog.dismiss();
+			startShake();
 			break;
 		case R.id.shake_rest:
 			haveGiftDialog.dismiss();
 			break;
 		case R.id.shake_again:
 			noGiftDialog.dismiss();
+			startShake();
 			break;
 		case R.id.to_getGift:
 			// Reached only from a result-1 winner dialog, because the result-2 dialog installs its
